When the settlement record screen is inflated, a missing navigation view, list, refresh layout or title bar fails at once with a NullPointerException that names the resource. A missing back arrow, sbv_title_bar or title text inside the title bar does not: inflation succeeds and hands over a title binding holding null, so the failure surfaces later, away from its cause. Treat those three views as required too, with the same exception type and message wording, naming the first one absent. Layouts that contain every view must inflate exactly as they do today.

The present inflate method holds two standards for a missing view. The navigation view, the list, the refresh layout and the title bar each go through a null check, and if one is absent control falls to the throw at the bottom, which turns the current id into a resource name. The three views inside the title bar, imgTitleBack, sbv_title_bar and tvTitle, are passed straight from findViewById into the TitleBarBinding2 constructor. Nothing looks at the result, so an absent view becomes a null argument.

The cause is structural. The failure path is reachable only by falling out of the nested conditions, and it reports whatever id was assigned last. The title children never touch id and sit inside the innermost branch, just before the return. Even if someone added a null test there without also reassigning id, the message would blame title_bar, which has just been found. The check and the name it reports should therefore travel together.

Take a title bar that lacks tvTitle while everything else is in place. Under the present lines the four outer lookups succeed, the last findViewById gives null, and inflate returns normally unless bindTitleLayout objects on its own. According to the comment in that spot, the record screens cast the title to TextView. Casting null succeeds in Java, so the first complaint probably comes when a screen uses the result, with no resource name in it. Under the new lines the same layout throws from inflate, with "Missing required view with ID: " followed by the resource name that ends in id/tvTitle.

Now take a layout without rv_voice_room_agency_settlement_record_list. Today the navigation check passes, id moves to the list, the list is null, and the exception names the list. With the new lines the navigation lookup returns, the list lookup finds nothing and throws with the same wording and the same name. The order of the outer lookups stays navigation, list, refresh layout, title bar, so when several are missing the first one reported is still the one reported today.

I put the lookup, the null test and the throw into one private generic method, requireChild, which takes the view to search and the id. Extending the existing shape instead would mean three more nested levels and three more reassignments of id, and each pair would have to be kept in step by hand. Using the method only for the title children would leave two copies of the message. Once all seven lookups go through it, the nesting and the mutable id have no purpose, so both go.

The method is generic because the constructor of TitleBarBinding2 decides what type each argument needs. The present findViewById calls let the compiler infer that type from the parameter, and calling requireChild in the same argument positions keeps that. Pulling the three views into locals typed as View would compile only if every parameter is a plain View, which I would rather not assume. I also keep the local variable for the navigation view although nothing reads it, because its declared type means a view of the wrong class under that id still fails here.

The title children move from findViewById to ViewBindings.findChildViewById, so I want to be sure the search itself does not change. The former can match the view it is called on, while the latter searches only beneath it. The title view was itself found under the id title_bar, so it cannot match any of the three inner ids, and both searches reach the same descendants. It is cast to ViewGroup in the same expression, so a title view with no children to search was never usable anyway.

The visible difference is that a layout lacking one of those three views now fails at inflation instead of carrying a null. Before this goes in, it still has to be checked that the title layout included by this screen really contains sbv_title_bar, since that is the one the comments say nothing about. The call to bindTitleLayout stays ahead of the three lookups. It probably has checks of its own, and if so its exception still comes first for any view it covers.

A test should inflate the complete layout and assert that the root, the list, the refresh layout and the title binding are all set. It should then cover a title bar missing each of the three inner views in turn and assert a NullPointerException whose message ends with that view's resource name. One case with both imgTitleBack and tvTitle absent pins the order, because the back view is looked up first. A case with the list missing guards the outer message. The comments that describe the old id bookkeeping and the silent nulls become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen layout and gathers its required children into one holder of final fields: a
  * RecyclerView, a SmartRefreshLayout and a title bar wrapped as TitleBarBinding2. inflate looks
- * the children up one at a time and stops at the first one that is absent. It then throws a
+ * the children up one at a time, then the back, sbv_title_bar and title views inside the title
+ * bar, and stops at the first one that is absent. It then throws a
  * NullPointerException that names that view's resource. Callers show getRoot() and reach the
  * children through the fields.
  */
@@ -28,6 +29,7 @@
     public final ConstraintLayout root;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    // When built by inflate, its back, sbv_title_bar and title views are never null.
     public final TitleBarBinding2 titleBar;
 
     @Override
@@ -43,40 +45,35 @@
         this.titleBar = titleBar;
     }
 
+    // Finds a view below parent, or throws a NullPointerException that names the missing resource.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static AgencySettlementRecordBinding inflate(LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false leaves the returned tree unattached, so
         // the caller must add getRoot() to a window or container itself.
         View rootView = inflater.inflate(R.layout.lantaren_activity_agency_settlement_record, null, false);
-        // id is reassigned before each lookup, so on failure it holds the ID of the first missing
-        // view. For example, if the navigation view is found but the list is not, id is left at
-        // the list's ID.
-        int id = R.id.navigation;
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. For example, if the navigation view is found but the list is not, it
+        // names the list.
         // The navigation view is only checked for presence and is not kept in the binding.
-        NavigationBarHeightView navigation = ViewBindings.findChildViewById(rootView, id);
-        if (navigation != null) {
-            id = R.id.rv_voice_room_agency_settlement_record_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList != null) {
-                id = R.id.srl_voice_room_agency_settlement_record;
-                SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-                if (srl != null) {
-                    id = R.id.title_bar;
-                    View titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                        // The record screens cast ivBack to ImageView (the back arrow) and tvTitle to TextView.
-                        TitleBarBinding2 bound = TitleBarBinding2.bindTitleLayout(titleView);
-                        // Only layoutType, bgView and tvRightMenu are taken from bound. The other
-                        // three views are fetched with findViewById, which yields null instead of
-                        // throwing when an ID is absent.
-                        TitleBarBinding2 titleBinding = new TitleBarBinding2(bound.layoutType, (ViewGroup) titleView, bound.bgView,
-                                titleView.findViewById(R.id.imgTitleBack), bound.tvRightMenu, titleView.findViewById(R.id.sbv_title_bar),
-                                titleView.findViewById(R.id.tvTitle));
-                        return new AgencySettlementRecordBinding((ConstraintLayout) rootView, rvList, srl, titleBinding);
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NavigationBarHeightView navigation = requireChild(rootView, R.id.navigation);
+        RecyclerView rvList = requireChild(rootView, R.id.rv_voice_room_agency_settlement_record_list);
+        SmartRefreshLayout srl = requireChild(rootView, R.id.srl_voice_room_agency_settlement_record);
+        View titleView = requireChild(rootView, R.id.title_bar);
+        // The record screens cast ivBack to ImageView (the back arrow) and tvTitle to TextView.
+        TitleBarBinding2 bound = TitleBarBinding2.bindTitleLayout(titleView);
+        // Only layoutType, bgView and tvRightMenu are taken from bound. The other three views are
+        // looked up here and are required like the views above.
+        TitleBarBinding2 titleBinding = new TitleBarBinding2(bound.layoutType, (ViewGroup) titleView, bound.bgView,
+                requireChild(titleView, R.id.imgTitleBack), bound.tvRightMenu, requireChild(titleView, R.id.sbv_title_bar),
+                requireChild(titleView, R.id.tvTitle));
+        return new AgencySettlementRecordBinding((ConstraintLayout) rootView, rvList, srl, titleBinding);
     }
 }
